The taluka selection dialog is harder to follow than its small job deserves. The code that handles a pick checks for the same dashboard activity twice in a row, and does so for both kinds of pick, so half of those branches can never run. A typed name is sent back through the row-tap handler, and two tiny methods exist only to be called once. Remove the duplication and the needless hops so each outcome reads in one place. Everything the user and the hosting activity experience must stay exactly as it is today.

The heart of the problem is onTalukaSelected. It splits on whether the taluka has an id, and each half then tests getActivity() against null, tests it against DashboardActivityReplica, and in an else-if tests it against DashboardActivityReplica again. The second test is only reached when the first has failed on the same activity, so it fails too. Its body is a copy of the first body, including the long line that fetches two translated texts.

Dead copies like these are a trap. Someone who changes how a pick is reported has to notice that there are two identical calls, work out whether the second matters, and then either update both or leave them to drift apart. The shape also suggests that two kinds of host are supported, when the lines support exactly one. I want the code to say that plainly.

The outer null check is redundant as well, because instanceof is already false for null. So the whole question of who hosts the dialog reduces to one expression that yields either the dashboard or null. I put it in a small private helper, getDashboardHost, marked Nullable. Both outcomes need the answer, and a helper keeps the cast in one place as well as the test.

With that in hand, the two outcomes become two private methods. requestTalukaName asks the dashboard to show its entry dialog, and confirmTaluka tells the dashboard about the pick and then closes this dialog. onTalukaSelected is left with the one decision that belongs to it, namely whether the id is null. I could have only deleted the else-if branches and stopped there, but the host check would still appear twice, and the typed-name path would still have to go through the row-tap handler.

That path is the second awkward spot. selectOther builds a Taluka with id -1 and hands it to onTalukaSelected, and its comment has to explain that the -1 steers it into the else branch. A typed name is already a finished pick, so selectOther can call confirmTaluka directly. The id must remain -1, since the activity receives that object through notifyTalukaSelected and may well depend on the value. The comment changes to give the reason that still holds: the entry must not be mistaken for Other.

Take a row with id 7. Today the id is not null, the first instanceof succeeds inside the dashboard, notifyTalukaSelected receives the object and dismissSelf runs. Afterwards confirmTaluka makes the same two calls in the same order. If the user types "Hill block", selectOther today produces id -1 with that name, passes the null test and ends in the same two calls. Under the new lines it gets there without the test, with the same id and name.

For the Other entry the id is null. Today showEnterTalukaDialog is called with the texts for ENTER_YOUR_TALUKA and TALKUKA, and the dialog stays open. requestTalukaName passes the same keys in the same order and does not dismiss anything. The second key looks misspelt, but it is a lookup key that stored translations probably use, so I leave it as it stands.

The translation store is fetched twice within one call today, each time with presenter.getDataManager(). I hold it in a local variable and ask it for both texts, which makes the line readable. That assumes getInstance returns the same store for the same data manager, as its name suggests; it is worth a quick look to confirm. The fetch stays inside the host check, so without a dashboard the presenter is still not touched on that path.

The case without a host deserves care, because the two outcomes differ there. When getActivity() returns null or some other activity, a real pick today is not reported but the dialog is still dismissed, while the Other entry does nothing at all. I keep that by placing dismissSelf after the host check in confirmTaluka rather than inside it. Returning early on a null host would look tidy, but it would leave the dialog open in a case where it now closes.

The two single-use methods are a milder form of the same clutter. initViews does nothing except call setupList, so onViewCreated can call setupList itself right after the super call. setupList keeps its name and its public signature. filterTalukas runs only from the block that afterSearchTextChanged posts, yet the pair of suppressLayout calls is split between the two methods, so a reader sees layout switched off in one and must go to the other to find it switched on again.

I fold those two statements into the posted block and merge the comments there. The order matters and does not move: layout is suppressed immediately, and later, from the view's queue, the filter is started and layout is allowed again. For the query "ha" both versions suppress at once, then run filter("ha") followed by suppressLayout(false). I do not drop the post or the suppression, since either would alter when the list refreshes, and that is a separate question from readability.

Callers need no changes. DashboardActivityReplica creates the dialog through newInstance, shows it with showDialog and passes typed text to selectOther, and all three keep their signatures. A test should pin four results: a row with an id is reported once and closes the dialog, the Other entry asks for a name and leaves it open, a typed name arrives with id -1 and closes it, and a real pick under a different host closes it without any report. A check that a search restores layout after the posted block has run would cover the remaining part.

@@ -53,13 +53,6 @@
 
     }
 
-    private void filterTalukas(String query) {
-        // getFilter builds a new Filter whose results replace the adapter's shown list when they
-        // are published.
-        adapter.getFilter().filter(query);
-        binding.view3.suppressLayout(false);
-    }
-
     /**
      * The list is copied into an ArrayList because the bundle stores parcelable array lists;
      * create the dialog here, since onCreate reads these arguments without a null check.
@@ -99,23 +92,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
         setupList();
     }
 
     /**
-     * A typed name becomes a Taluka with id -1 rather than null, so onTalukaSelected takes the
-     * else branch: it notifies the activity and dismisses the dialog instead of asking for a name
-     * again.
+     * A typed name becomes a Taluka with id -1 rather than null, so it is never mistaken for the
+     * Other entry. It is already a finished pick, so it is confirmed directly: the activity is
+     * notified and the dialog closes.
      */
     public void selectOther(String other) {
         Taluka taluka = new Taluka();
         taluka.setId(-1);
         taluka.setName(other);
-        onTalukaSelected(taluka);
+        confirmTaluka(taluka);
     }
 
     /**
@@ -140,37 +129,55 @@
     @Override
     public void afterSearchTextChanged(String query) {
         LogUtil.logDebugSafely(TAG, "afterSearchTextChanged() called with: query = [" + query + "]");
-        // Layout is suppressed now and the filter call is posted to the view's queue;
-        // filterTalukas turns layout back on after starting the filter.
+        // Layout is suppressed now and the filter call is posted to the view's queue; the posted
+        // block turns layout back on after starting the filter. getFilter builds a new Filter
+        // whose results replace the adapter's shown list when they are published.
         binding.view3.suppressLayout(true);
-        binding.view3.post(() -> filterTalukas(query));
+        binding.view3.post(() -> {
+            adapter.getFilter().filter(query);
+            binding.view3.suppressLayout(false);
+        });
     }
 
     // A taluka without an id is the "Other" entry: ask the user to enter one instead of selecting it
     @Override
     public void onTalukaSelected(Taluka taluka) {
         if(taluka.getId() == null) {
-            if(getActivity()!=null) {
-                if(getActivity() instanceof DashboardActivityReplica) {
-                    ((DashboardActivityReplica)getActivity()).showEnterTalukaDialog(TranslationStore.getInstance(presenter.getDataManager()).translate("ENTER_YOUR_TALUKA"),TranslationStore.getInstance(presenter.getDataManager()).translate("TALKUKA"));
-                } else if(getActivity() instanceof DashboardActivityReplica) {
-                    ((DashboardActivityReplica)getActivity()).showEnterTalukaDialog(TranslationStore.getInstance(presenter.getDataManager()).translate("ENTER_YOUR_TALUKA"),TranslationStore.getInstance(presenter.getDataManager()).translate("TALKUKA"));
-                }
-            }
+            requestTalukaName();
         } else {
-            if(getActivity()!=null) {
-                if(getActivity() instanceof DashboardActivityReplica) {
-                    ((DashboardActivityReplica)getActivity()).notifyTalukaSelected(taluka);
-                } else if(getActivity() instanceof DashboardActivityReplica) {
-                    ((DashboardActivityReplica)getActivity()).notifyTalukaSelected(taluka);
-                }
-            }
-            // Only a real pick closes the dialog; the Other branch leaves it open.
-            dismissSelf();
+            confirmTaluka(taluka);
         }
     }
 
     public void dismissSelf() {
         dismissByTag(TAG);
     }
+
+    // Leaves this dialog open; the typed name comes back through selectOther.
+    private void requestTalukaName() {
+        DashboardActivityReplica dashboard = getDashboardHost();
+        if(dashboard != null) {
+            TranslationStore translations = TranslationStore.getInstance(presenter.getDataManager());
+            dashboard.showEnterTalukaDialog(translations.translate("ENTER_YOUR_TALUKA"), translations.translate("TALKUKA"));
+        }
+    }
+
+    // Closes the dialog even when there is no dashboard to notify.
+    private void confirmTaluka(Taluka taluka) {
+        DashboardActivityReplica dashboard = getDashboardHost();
+        if(dashboard != null) {
+            dashboard.notifyTalukaSelected(taluka);
+        }
+        dismissSelf();
+    }
+
+    /**
+     * Returns null when the dialog has no activity or is hosted by another one; instanceof covers
+     * both cases.
+     */
+    @Nullable
+    private DashboardActivityReplica getDashboardHost() {
+        return getActivity() instanceof DashboardActivityReplica
+                ? (DashboardActivityReplica) getActivity() : null;
+    }
 }
